Both registration screens open the same manufacture-year picker, and it always offers exactly fifty years counting down from the starting year. A screen that wants a shorter or longer range, such as only recent vehicles, cannot ask for one. The loop that builds the year list is also written out twice, once per screen, with the fifty repeated in each copy. The picker's length should be choosable when the listener is created. Existing screens that do not choose should keep today's fifty-year list unchanged. A nonsensical range, zero or fewer years, should be rejected up front.

The listener takes a target object, an int value and an action code. For code 1 and for every other code except 0, it builds an ArrayList of year strings and shows it in a dialog. Both year branches use the same loop, `for (int iN = 0; iN < 50; iN++)`, adding `String.valueOf(mMemberCount - iN)`, where `mMemberCount` is just a local copy of `value`. The list always starts at `value` and has exactly fifty entries, newest first. Case 1 has a comment giving the example that value 100 yields "100", "99" down to "51". The default branch has the same loop with no comment.

The need is simple. The fifty is not a property of either screen. It is a literal copied into two loops, so changing the range for one screen means editing a shared class. Changing it for both means touching two loops and hoping they stay in step. The constructor only accepts `(Object, int, byte)`, so callers have nowhere to say how many years they want.

I want the span to be a constructor argument, stored as a public final field next to `action`, `value` and `target`. That keeps the style of the existing fields. The current three-argument constructor stays and delegates with a named default of 50. The TaxiRegister activity constructs the listener with `(this, year, (byte)2)`, and RegisterPersonalFragment with `(this, initialYear, (byte) 1)`. Both calls keep compiling and keep getting a fifty-year list. A new four-argument constructor takes the span explicitly. I am not putting the count in a mutable setter: a listener is installed once per button, and the other three fields are final, so a final span fits better.

With the span in a field, the two loops collapse into one private helper that builds the list from `this.value` and `this.yearSpan`. Both year branches then call it. That keeps the two pickers from drifting apart again. The helper reads `this.value` directly, not the local `mMemberCount`. The local is still needed by case 0, which passes it to `Tcpservice.eventLog.remove`, so I leave it where it is. Case 0 ignores the span entirely, and the field comment should say so, so nobody expects it to affect removal.

I considered an alternative: derive the range from something in the target, like the activity or fragment. That would mean reaching into TaxiNewRegister and TaxiRegister for a value they probably do not expose. It would also tie the picker to those classes even more than the casts already do. Passing the number in at construction keeps the listener self-contained.

The edge cases are about the span's value. A span of zero would build an empty list and show a dialog with only a cancel button. A negative span would do the same, since the loop condition `i < yearSpan` fails at once. Neither is useful, and both would point to a caller bug. So the four-argument constructor throws IllegalArgumentException when the span is below 1, and the message includes the rejected value. That is the one new exception a caller can see, and only through the new constructor. The three-argument path always passes 50, so it can never trip it. I put no upper limit on the span. A large span just makes a longer scrolling list, and years below zero are the caller's own choice of `value`. The list is built per click, as today, so the cost does not change.

For concrete values, take value 2024 with the default constructor. Today both branches produce "2024", "2023" down to "1975", fifty strings. After the change the default still produces exactly that list. Constructing with span 30 gives "2024" down to "1995", thirty strings. Value 100 with the default span still gives "100" down to "51", as the case-1 comment says. I keep that example but reword the comment so it names `yearSpan` and makes clear that 51 is the end only because the default is 50. The file header also says the two pickers differ in activity type and listener codes. It needs a mention that the year count is configurable, defaulting to fifty.

Nothing else in the branches changes. The `Button` cast, the ArrayAdapter with `simple_dropdown_item_1line`, the title, the ItemClickListener codes 2 and 3, and the different cancel listeners stay as they are. The dialog still receives a raw ArrayList of strings in the same order.

A test should pin several things down. The three-argument constructor sets `yearSpan` to 50. The four-argument constructor stores what it is given. Spans of 0 and -1 throw IllegalArgumentException. For the list itself, the helper is private, so it is easiest to check through the public fields. Alternatively, an instrumented test can click a button wired with span 3 and value 2000, then confirm the dialog offers "2000", "1999", "1998" in that order and nothing more.

@@ -3,7 +3,7 @@
  * fixed at construction. Code 0 passes the value to Tcpservice.eventLog.remove and refreshes the
  * owning activity's totals. Code 1 and any other code open a year picker for a registration
  * screen. The two pickers differ in the activity type the target must be and in the listener codes
- * they use.
+ * they use; both list yearSpan years counting down from the value, fifty unless a span is given.
  */
 package unnamed;
 
@@ -18,14 +18,36 @@
 import java.util.ArrayList;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** Number of years offered by the year pickers when no span is given. */
+    public static final int DEFAULT_YEAR_SPAN = 50;
+
     public final byte action;
     public final int value;
     public final Object target;
+    /** How many years the pickers list, counting down from value. Code 0 ignores it. */
+    public final int yearSpan;
 
     public OptionClickListener(Object obj, int value, byte action) {
+        this(obj, value, action, DEFAULT_YEAR_SPAN);
+    }
+
+    public OptionClickListener(Object obj, int value, byte action, int yearSpan) {
+        if (yearSpan < 1) {
+            throw new IllegalArgumentException("yearSpan must be at least 1: " + yearSpan);
+        }
         this.action = action;
         this.value = value;
         this.target = obj;
+        this.yearSpan = yearSpan;
+    }
+
+    // Lists yearSpan years counting down from value, newest first.
+    private ArrayList buildYearList() {
+        ArrayList years = new ArrayList();
+        for (int i = 0; i < this.yearSpan; i++) {
+            years.add(String.valueOf(this.value - i));
+        }
+        return years;
     }
 
     @Override
@@ -43,12 +65,9 @@
             case 1:
                 RegisterPersonalFragment registerPersonalFragment = (RegisterPersonalFragment) obj;
                 TaxiNewRegister taxiNewRegister = registerPersonalFragment.activity;
-                ArrayList arrayList2 = new ArrayList();
-                // value is the newest year, and the list counts down 50 entries from it, so value
-                // 100 yields "100", "99" down to "51".
-                for (int i2 = 0; i2 < 50; i2++) {
-                    arrayList2.add(String.valueOf(mMemberCount - i2));
-                }
+                // value is the newest year, and the list counts down yearSpan entries from it, so
+                // value 100 with the default span of 50 yields "100", "99" down to "51".
+                ArrayList arrayList2 = buildYearList();
                 // The clicked view must be a Button. It is given to ItemClickListener
                 // together with the list of years.
                 Button button = (Button) view;
@@ -66,10 +85,8 @@
                 // Every code other than 0 and 1 lands here, so the target must be a TaxiRegister
                 // or the cast throws.
                 TaxiRegister taxiRegister = (TaxiRegister) obj;
-                ArrayList arrayList3 = new ArrayList();
-                for (int i3 = 0; i3 < 50; i3++) {
-                    arrayList3.add(String.valueOf(mMemberCount - i3));
-                }
+                // Same yearSpan-long countdown from value as the code 1 picker.
+                ArrayList arrayList3 = buildYearList();
                 Button button2 = (Button) view;
                 DialogBuilder dialogBuilder2 = new DialogBuilder(taxiRegister.context);
                 ArrayAdapter arrayAdapter2 = new ArrayAdapter(taxiRegister.context, android.R.layout.simple_dropdown_item_1line, arrayList3);
